The font writing method in SfntFontWriter is harder to follow than its job requires. Every table tag is typed twice when its record is registered, each tag in tableOrder is matched by walking all the record keys, the directory loop remaps a lower-case OS/2 tag that no record carries, and the head checksum adjustment sits inline under nested cleanup blocks. Please simplify this so each tag is stated once and the main method reads as a sequence of steps. The bytes produced for any font must stay exactly the same.

I start with the registration of the tables. There are thirteen calls, and each names its tag twice: once as the key in records and once as the argument that ends up in the record's own tag field. Nothing ties the two strings together. If someone adds a table and mistypes one of them, the record is found under one name and written to the directory under another, and no compiler complains. The two values are meant to be equal in every row, so one argument should supply both.

The natural fix is to let the method that builds the record also store it. Today createTableRecord takes a tag and a table and returns the record, and its only purpose in the registration block is to feed addItem. If it takes the Hashtable as well and does the addItem itself, the caller passes the tag once and the key and the field cannot drift apart. The method is private, so changing its name and signature affects nobody outside the class.

I considered a loop over an array of tags with a parallel array of tables. That would shorten the block further, but it brings back the pairing problem in a worse form, since position would then link a tag to its table. Thirteen short calls, each with a tag beside its getter, stay easy to read and to search. I prefer to keep the explicit list and only take the repetition out of each line.

Next is the selection by tableOrder. For every tag in that order the code walks all keys of records and compares them with StringHelper.equals, adding the key to sortedTags on a match. A hashtable exists to answer exactly that question. The loop a few lines further down already fetches a record with records.get_Item, so a direct lookup by tag fits what the method does elsewhere and removes a level of nesting.

Take a tableOrder holding head, DSIG and OS/2. Under the present lines head is compared with thirteen keys and matches one, DSIG is compared with thirteen and matches none, and OS/2 again matches one, so sortedTags receives head and OS/2. Under the new lines the lookup returns a record for head and for OS/2 and null for DSIG, and sortedTags receives the same two tags. The comparer given to sortedTags still decides their order.

This relies on get_Item returning null for a key that is absent, and on string keys being matched exactly, as StringHelper.equals probably does. Both are the usual behaviour of a hashtable modelled on the .NET one, but they are worth confirming when I make the change. A null tag inside tableOrder would be ignored today and might be refused by a lookup. A table order is a list of names, so such an entry is probably never there, and I do not add a special case for it.

It is tempting to test record.present during the lookup and leave absent tables out of sortedTags at once. I decide against it. Today an absent table's tag still enters sortedTags and is dropped afterwards, so a tag repeated in tableOrder reaches addItem twice whether or not its table exists. Filtering earlier would alter what happens in that odd case. Keeping the present check where it is costs nothing and keeps this a pure simplification.

With the key walk gone, nothing in the class mentions ICollection, because the cast in that loop is what needs it. Its import should go too, otherwise the tidy-up leaves a small loose end. StringHelper stays imported, since the directory loop still uses its concat to pad a short tag.

In the directory loop, the record's tag is compared with a lower-case os/2 and replaced by OS/2 if it matches. The registration passes the literal OS/2, and that string is stored in the record's tag unchanged, so the comparison is always false. It is harmless at run time, but it makes a reader look for a place where the lower-case form arises. With the tag now fixed in a single argument, the remapping has even less reason to exist.

What remains there is the padding rule, written as an if and an else that both call writeString. A conditional expression says the same in one call. For cvt, whose length is three, both versions write the tag followed by one space. For OS/2, whose length is four, both write it unchanged. The checksum, offset and length fields follow in the same order as before, so the directory layout does not move.

The last piece is the head checksum adjustment. It zeroes four bytes, computes the font-wide sum, opens a second stream over the same array and writes one number, the last of these inside two nested try blocks with null tests on objects that were just constructed. It is a self-contained operation on an array and a position, so it deserves its own method. The main method then only asks whether the remembered offset is non-zero and passes it on.

Inside that method one try with one finally is enough. The writer is disposed first and the stream after it, which keeps the order in which they are released today. The null tests go because a constructor never yields null. The separate ms.close just before disposal goes too, since disposing the stream should release it anyway, and nothing reads from it later. The position is still set before the writer is created, so the writer sees the stream in the same state. One small difference is that the stream is no longer disposed if creating the writer itself fails; it only wraps an array in memory, so I accept that.

I could write the four bytes into the array by hand and need no second stream at all. That would be shorter, but it would put the byte order into this class, whereas writeUInt32 owns it now. The arithmetic stays as it is: if the masked sum over the zeroed data is 0x10000000, the value handed to writeUInt32 is 0xA1B0AFBA, before and after. A sum above 0xB1B0AFBA gives a negative long, and that same long still goes to the same call.

A test should pin the output, because that is the promise here. The strongest one writes a font with all thirteen tables and compares the whole byte array with one captured before the change. A second font without some optional tables, cvt for example, would show that absent tables are still dropped. Two narrower checks help as well: the directory holds the padded cvt tag and an upper-case OS/2, and a tableOrder containing a tag with no record yields the same file as one without it. A font lacking head should come out with no adjustment applied.

@@ -10,7 +10,6 @@
 import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.Collections.DictionaryEntry;
 import com.aspose.slides.Collections.Hashtable;
-import com.aspose.slides.Collections.ICollection;
 import com.aspose.slides.Collections.SortedList;
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
@@ -31,31 +30,28 @@
 			// and are dropped when the ordered list is built.
 			Hashtable records = new Hashtable();
 
-			records.addItem("cvt", createTableRecord("cvt", font.getTables().getCvt()));
-			records.addItem("fpgm", createTableRecord("fpgm", font.getTables().getFpgm()));
-			records.addItem("glyf", createTableRecord("glyf", font.getTables().getGlyf()));
-			records.addItem("head", createTableRecord("head", font.getTables().getHead()));
-			records.addItem("hhea", createTableRecord("hhea", font.getTables().getHhea()));
-			records.addItem("hmtx", createTableRecord("hmtx", font.getTables().getHmtx()));
-			records.addItem("loca", createTableRecord("loca", font.getTables().getLoca()));
-			records.addItem("maxp", createTableRecord("maxp", font.getTables().getMaxp()));
-			records.addItem("prep", createTableRecord("prep", font.getTables().getPrep()));
-			records.addItem("name", createTableRecord("name", font.getTables().getName()));
-			records.addItem("cmap", createTableRecord("cmap", font.getTables().getCmap()));
-			records.addItem("post", createTableRecord("post", font.getTables().getPost()));
-			records.addItem("OS/2", createTableRecord("OS/2", font.getTables().getOs2()));
+			addTableRecord(records, "cvt", font.getTables().getCvt());
+			addTableRecord(records, "fpgm", font.getTables().getFpgm());
+			addTableRecord(records, "glyf", font.getTables().getGlyf());
+			addTableRecord(records, "head", font.getTables().getHead());
+			addTableRecord(records, "hhea", font.getTables().getHhea());
+			addTableRecord(records, "hmtx", font.getTables().getHmtx());
+			addTableRecord(records, "loca", font.getTables().getLoca());
+			addTableRecord(records, "maxp", font.getTables().getMaxp());
+			addTableRecord(records, "prep", font.getTables().getPrep());
+			addTableRecord(records, "name", font.getTables().getName());
+			addTableRecord(records, "cmap", font.getTables().getCmap());
+			addTableRecord(records, "post", font.getTables().getPost());
+			addTableRecord(records, "OS/2", font.getTables().getOs2());
 
 			ArrayList orderedRecords = new ArrayList();
 			SortedList sortedTags = new SortedList(new TableTagComparer());
 			// tableOrder only decides which tags take part; their order comes from the comparer of
-			// sortedTags.
+			// sortedTags. A tag that has no record is skipped.
 			for (String tag : (Iterable<String>)font.getTables().tableOrder)
 			{
-				for (String tag2 : (ICollection<String>) records.getKeys())
-				{
-					if (StringHelper.equals(tag2, tag))
-						sortedTags.addItem(tag2, tag2);
-				}
+				if (records.get_Item(tag) != null)
+					sortedTags.addItem(tag, tag);
 			}
 			for (DictionaryEntry de : (Iterable<DictionaryEntry>)sortedTags)
 			{
@@ -82,16 +78,10 @@
 
 			for (TableRecord record : (Iterable<TableRecord>) orderedRecords)
 			{
-				String tag = record.tag;
-				if ("os/2".equals(tag))
-					tag = "OS/2";
-
 				// Tags are written as four bytes, so a three-letter tag such as cvt gets a
 				// trailing space.
-				if (tag.length() == 4)
-					writer.writeString(tag);
-				else
-					writer.writeString(StringHelper.concat(tag, " "));
+				String tag = record.tag;
+				writer.writeString(tag.length() == 4 ? tag : StringHelper.concat(tag, " "));
 				
 				writer.writeUInt32Value(record.checksum);
 				writer.writeUInt32Value(offset);
@@ -118,36 +108,7 @@
 			byte[] data = memStream.toArray();
 
 			if (headChecksumAdjustmentOffset != 0)
-			{
-				// The four adjustment bytes are zeroed first so that their old value stays out of
-				// the whole-font sum.
-				for (int i = 0; i < 4; ++i)
-					data[(int)(headChecksumAdjustmentOffset + i)] = 0x00;
-
-				// The head table's checksum adjustment makes the whole font sum to 0xB1B0AFBA
-				long checksum = 0xB1B0AFBAL - (FontTable.computeChecksum(data) & 0xFFFFFFFFL);
-				MemoryStream ms = new MemoryStream(data);
-				try
-				{
-					ms.setPosition(headChecksumAdjustmentOffset);
-					FontStreamWriter adjusterWriter = new FontStreamWriter(ms, false);
-					try
-					{
-						// The result is written at the remembered position of the adjustment
-						// field.
-						adjusterWriter.writeUInt32(checksum);
-					}
-					finally
-					{
-						if (adjusterWriter != null) adjusterWriter.dispose();
-					}
-					ms.close();
-				}
-				finally
-				{
-					if (ms != null) ms.dispose();
-				}
-			}
+				writeChecksumAdjustment(data, headChecksumAdjustmentOffset);
 			output.write(data, 0, ArrayUtil2.wrap(data).getLength());
 		}
 		finally
@@ -156,11 +117,37 @@
 		}
 	}
 
-	private TableRecord createTableRecord(String tag, FontTable table)
+	private void writeChecksumAdjustment(byte[] data, long position)
+	{
+		// The four adjustment bytes are zeroed first so that their old value stays out of the
+		// whole-font sum.
+		for (int i = 0; i < 4; ++i)
+			data[(int)(position + i)] = 0x00;
+
+		// The head table's checksum adjustment makes the whole font sum to 0xB1B0AFBA
+		long checksum = 0xB1B0AFBAL - (FontTable.computeChecksum(data) & 0xFFFFFFFFL);
+
+		// The stream works on data itself, so the result lands in the adjustment field.
+		MemoryStream ms = new MemoryStream(data);
+		ms.setPosition(position);
+		FontStreamWriter adjusterWriter = new FontStreamWriter(ms, false);
+		try
+		{
+			adjusterWriter.writeUInt32(checksum);
+		}
+		finally
+		{
+			adjusterWriter.dispose();
+			ms.dispose();
+		}
+	}
+
+	private void addTableRecord(Hashtable records, String tag, FontTable table)
 	{
 		// The single-element arrays act as out parameters for loadData, which fills in the table's
 		// bytes, length and checksum.
 		TableRecord r = new TableRecord();
+		// The same tag is the key in records and the name written to the directory.
 		r.tag = tag;
 
 		if (table != null)
@@ -175,7 +162,7 @@
 			r.length = length[0];
 			r.checksum = checksum[0];
 		}
-		return r;
+		records.addItem(tag, r);
 	}
 
 
